The home native ad only honours the ad unit id and container from the first call made by an activity. Later calls from that same activity still load that first id and show the ad in the first container. A load can also finish after the ad has been closed or torn down. The result then either crashes or is reported to whoever called next. Moving to another activity drops the old view without destroying it, and its ad stays alive. Each call should load the id it passes and show the result in the container it passes, and results from superseded requests should be quietly discarded.

Today loadAndShow rebuilds the NativeAdLoader.Builder only when mBuilder is null, when mActivity is null, or when the activity differs from the stored one. The loaded listener and the ad listener are anonymous classes built inside that branch. They capture the final homeAdViewContainer parameter, and the builder is created with the adId of that call. The comment above the condition admits the result. A later call from the same activity keeps the old adId and the old container even if it passes new ones. The caller in the plugin passes its own nativeID and parent on every call, so it is fair to expect them to be used.

Take two calls, loadAndShow(A, c1, "id1", L) and then loadAndShow(A, c2, "id2", L). Under the present lines the second call finds mNativeView set, mBuilder set and mActivity equal to A. Nothing is rebuilt, and mNativeAdLoader.loadAd fetches another "id1" ad. When it arrives the listener checks homeAdViewContainer.equals(mNativeView.getParent()) against the captured c1, finds the view already there and leaves it in c1. The caller asked for "id2" in c2 and gets "id1" in c1.

The second weakness is timing. destroyHomeAdvert nulls mNativeView and mActivity, but it does nothing to the loader, which may still have a request in flight. The close button calls destroyHomeAdvert, so this is an ordinary path. If the request completes afterwards, onNativeAdLoaded passes the isLoading check, assigns mNativeAd and calls initNativeAdView. That method begins with mNativeView.findViewById, and mNativeView is null at that point, so the callback throws. A late failure is also a problem. If a new loadAndShow has already installed a fresh listener, onAdFailed of the old loader reports action 2 to the new caller for a request it never made.

The third weakness is the switch between activities. When mActivity differs, the inflate branch simply overwrites mNativeView. mNativeAd, which belongs to the old view, is only destroyed when the next ad arrives or destroyHomeAdvert runs.

I want one consistent rule. Every call describes the current request, and anything that belongs to an earlier request gets discarded. To make that work, the adId and container of the latest call must be stored as fields, next to mActivity. The loaded listener must read the container from the field instead of from the captured parameter. The rebuild condition must also fire when the adId changes. Then the second call in the example rebuilds with "id2", and the ad is placed in c2.

Stale callbacks need a way to tell whether they are still wanted. I considered comparing the loader inside the listener against mNativeAdLoader. But the listener is built before the loader it belongs to, so it has no clean handle on it. A simple int counter, mLoadSession, is easier. It is incremented every time the builder is rebuilt and every time destroyHomeAdvert runs. Each rebuild captures its value in a final local. Both listeners compare their captured value with the field. If they differ, the loaded listener destroys the ad it was handed and returns, and onAdFailed logs and returns without reporting. The loaded listener also bails out when mNativeView is null. That covers the gap between a teardown and the next call.

Reusing the builder while the activity and adId stay the same still means the same session. Repeated loads from the same caller keep working exactly as before, including the existing isLoading filter. I leave that filter and the silent ignoring of ads delivered during loading untouched. Changing them is a separate decision.

The container now comes from a field, so the view may already sit in a different container when the ad arrives. This happens when the same activity passes c2 after c1. Android's addView throws if the child already has a parent. So when the target container differs from the current parent, the view is first removed from that parent and then added. If the stored container is null, the add is skipped rather than throwing. That only happens if a caller passed null, which would have thrown on equals before.

For the activity switch, the teardown part of destroyHomeAdvert moves into a private releaseNativeView. It hides the view, destroys the ad, destroys the view and detaches it. The inflate branch calls it before inflating for the new activity. destroyHomeAdvert keeps its order: the view goes first, then action 5 is reported, then the fields are cleared. It now also bumps the session and clears the stored adId and container. releaseNativeView reports nothing. Switching activity is not a close, and the caller should not see action 5 for it. When mNativeView is null, as on the very first call, releaseNativeView does nothing.

The builder is rebuilt whenever the activity differs, so an activity switch also opens a new session. An ad still owed to the old activity's loader is destroyed on arrival instead of being bound to the new view. A change of adId within the same activity keeps the current view and the ad on show, which stays until the new one replaces it. That matches what happens today when a fresh ad arrives.

Now the second example: loadAndShow(A, c1, "id1", L), then the user taps close before the ad arrives. Under the present lines the later onNativeAdLoaded throws a NullPointerException in initNativeAdView. With the new lines, destroyHomeAdvert has already moved mLoadSession from 1 to 2 while the listener captured 1. The ad is destroyed, a log line is written and nothing else happens. The next loadAndShow finds mActivity null, rebuilds with session 3 and works normally.

Several comments become false and need updating: the file header, the comment on the rebuild condition that documents the stale adId and container, the comment on the addView check, the comment above where mActivity is stored, and the destroyHomeAdvert Javadoc. The signature drops the final on homeAdViewContainer, since nothing captures it any more. That does not affect callers. The public and protected names stay as they are, and the plugin's two calls compile and behave as before for a single request.

A test should pin down several cases. Two same-activity calls with different ids build a second loader with the second id. An ad delivered after a container change ends up in the new container and no longer in the old one. An ad delivered after destroyHomeAdvert is destroyed and does not throw. A failure from a replaced loader does not reach a new listener. Switching activity destroys the previous ad and detaches the previous view without reporting action 5.

@@ -1,11 +1,13 @@
 /*
  * Loads one Huawei native ad at a time into a shared singleton and shows it inside a container
  * view the caller supplies, reporting outcomes to a callback listener. loadAndShow inflates the ad
- * view and builds the loader, reusing both while the activity is unchanged, then starts a load.
- * When an ad arrives, the loaded listener swaps it in, binds it to the view through
- * initNativeAdView and attaches the view. destroyHomeAdvert, also run by the close button, tears
- * the ad and view down, reports action 5 and clears the activity and listener, so the next load
- * rebuilds everything. A failed load reports action 2.
+ * view and builds the loader, reusing the view while the activity is unchanged and the loader
+ * while the activity and adId are unchanged, then starts a load. When an ad arrives, the loaded
+ * listener swaps it in, binds it to the view through initNativeAdView and attaches the view to the
+ * container of the latest call. Ads and failures owed to a replaced loader or a torn-down advert
+ * are dropped. destroyHomeAdvert, also run by the close button, tears the ad and view down,
+ * reports action 5 and clears the activity, adId, container and listener, so the next load
+ * rebuilds everything. A failed load of the current session reports action 2.
  */
 package com.ct108.mobile.gg;
 
@@ -33,6 +35,13 @@
     private NativeAdLoader mNativeAdLoader;
     private NativeView mNativeView;
     private Activity mActivity;
+    // The adId and container of the latest loadAndShow call. The loaded listener reads the
+    // container from here, so a later call from the same activity decides where the ad goes.
+    private String mAdId;
+    private ViewGroup mHomeAdViewContainer;
+    // Moves on with every rebuild of the loader and every teardown. Listeners compare it with the
+    // value they captured to recognise callbacks from a request that is no longer wanted.
+    private int mLoadSession;
 
     private CtGGCallbackListener mCtGGCallbackListener;
 
@@ -44,23 +53,34 @@
         return HomeAdvert.HomeAdvertHolder.homeAdvert;
     }
 
-    public void loadAndShow(Activity activity, final ViewGroup homeAdViewContainer, String adId, CtGGCallbackListener ctGGCallbackListener) throws Exception {
+    public void loadAndShow(Activity activity, ViewGroup homeAdViewContainer, String adId, CtGGCallbackListener ctGGCallbackListener) throws Exception {
         // The view is inflated again after destroyHomeAdvert has nulled it or when a different
-        // activity calls. Otherwise the existing view is reused.
+        // activity calls. Otherwise the existing view is reused. A view left over from another
+        // activity is released first, so its ad and its place in the old container go with it.
         if (mNativeView == null || !mActivity.equals(activity)) {
             Log.i("lwj_ad_sdk", "NativeAdvanceContainer is reset");
+            releaseNativeView();
             mNativeView = (NativeView) activity.getLayoutInflater().inflate(R.layout.layout_native_ad, null);
         }
-        // The builder and loader are rebuilt only for a new or cleared activity. A later call from
-        // the same activity keeps the adId and the homeAdViewContainer captured by the listeners
-        // below, even if it passes different ones.
-        if (mBuilder == null || mActivity == null || !mActivity.equals(activity)) {
+        // The builder and loader are rebuilt for a new or cleared activity and whenever the adId
+        // changes. Each rebuild opens a new session, so ads and failures still owed to an older
+        // loader are dropped instead of reaching the current caller.
+        if (mBuilder == null || mActivity == null || !mActivity.equals(activity)
+                || mAdId == null || !mAdId.equals(adId)) {
             Log.i("lwj_ad_sdk", "mBuilder is reset");
+            final int session = ++mLoadSession;
             mBuilder = new NativeAdLoader.Builder(activity, adId);
             mBuilder
                     .setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd ad) {
+                            // An ad for a replaced loader or a torn-down advert has no view to go
+                            // into, so it is released instead of shown.
+                            if (session != mLoadSession || mNativeView == null) {
+                                Log.i("lwj_ad_sdk", "home ad from a stale request is dropped");
+                                ad.destroy();
+                                return;
+                            }
                             // Callbacks that come while the loader still reports loading are
                             // ignored. Only an ad delivered after loading has finished gets shown.
                             if (!mNativeAdLoader.isLoading()) {
@@ -71,10 +91,15 @@
                                 }
                                 mNativeAd = ad;
                                 initNativeAdView();
-                                // Android's addView throws if the child already has a parent, so
-                                // the view is added only when it is not already in this container.
-                                if (!homeAdViewContainer.equals(mNativeView.getParent())) {
-                                    homeAdViewContainer.addView(mNativeView);
+                                // The ad goes into the container of the latest call. Android's
+                                // addView throws if the child already has a parent, so the view is
+                                // first taken out of any other container it still sits in.
+                                ViewGroup container = mHomeAdViewContainer;
+                                if (container != null && !container.equals(mNativeView.getParent())) {
+                                    if (mNativeView.getParent() != null) {
+                                        ((ViewGroup) mNativeView.getParent()).removeView(mNativeView);
+                                    }
+                                    container.addView(mNativeView);
                                 }
                             }
                         }
@@ -82,15 +107,22 @@
                     .setAdListener(new AdListener() {
                         @Override
                         public void onAdFailed(int errorCode) {
+                            // A failure of a replaced loader is not reported to the current caller.
+                            if (session != mLoadSession) {
+                                Log.w("lwj_ad_sdk", "failure of a stale home ad request is ignored");
+                                return;
+                            }
                             Log.e("lwj_ad_sdk", "home ad loading is failed");
                             channelAdResult(2, CtGGProtocol.TYPE_HOME_NATIVE, null, null);
                         }
                     });
             mNativeAdLoader = mBuilder.build();
         }
-        // The activity is stored only after the checks above, so they compare against the previous
-        // caller's activity.
+        // The activity and adId are stored only after the checks above, so they compare against
+        // the previous caller's values.
         mActivity = activity;
+        mAdId = adId;
+        mHomeAdViewContainer = homeAdViewContainer;
         mCtGGCallbackListener = ctGGCallbackListener;
         // Every call starts a fresh load, even when the view and loader are reused.
         mNativeAdLoader.loadAd(new AdParam.Builder().build());
@@ -152,9 +184,25 @@
 
     /**
      * The listener is notified before it is cleared, so the current caller still receives action
-     * 5. Nulling mActivity forces loadAndShow to rebuild the builder next time.
+     * 5. Nulling mActivity forces loadAndShow to rebuild the builder next time, and moving to a new
+     * session makes a load still in flight drop its ad instead of showing it.
      */
     protected void destroyHomeAdvert() {
+        mLoadSession++;
+        releaseNativeView();
+        channelAdResult(5, CtGGProtocol.TYPE_HOME_NATIVE, null, null);
+        mActivity = null;
+        mAdId = null;
+        mHomeAdViewContainer = null;
+        mCtGGCallbackListener = null;
+    }
+
+    /**
+     * Destroys the current ad and view and detaches the view from its parent. Used by
+     * destroyHomeAdvert and when a different activity calls loadAndShow; it reports nothing and
+     * leaves the activity, loader and listener alone.
+     */
+    private void releaseNativeView() {
         if (mNativeView != null) {
             mNativeView.setVisibility(View.INVISIBLE);
             if (mNativeAd != null) {
@@ -169,9 +217,6 @@
             }
             mNativeView = null;
         }
-        channelAdResult(5, CtGGProtocol.TYPE_HOME_NATIVE, null, null);
-        mActivity = null;
-        mCtGGCallbackListener = null;
     }
 
 
